Type 1 and type 0 login errors do not end the loading state, whereas errors built through the general error builder do. If either one follows a loading event, the login screen can be told about the failure while it still counts as loading. Every event that carries an error should also report that loading has finished, with the error's own contents unchanged.

`errorTypeOneEvent` and `emptyErrorEvent` each construct an `Event` directly and set only `error`, so `loadingState` stays at its default 0. The comment above them says so, and contrasts them with `errorEvent(1)` and `errorEvent(0)`. The comment on the `FACTORY` companion says that `errorEvent` sets `loadingState` to -1 and `loadingEvent` sets 2. So there are two ways to produce a type 1 or type 0 error, and they disagree on whether loading is over.

Suppose `loadingEvent()` is followed by `errorTypeOneEvent()`. The first event carries 2. The second carries `Error(type = 1)` with null texts and code, and `loadingState` 0. I infer that 0 means no loading change, because it is the default kept by builders that have nothing to say about loading. If so, nothing in the error event takes the screen out of loading. With the change, the same call gives the same `Error` with `loadingState` -1. Likewise, `emptyErrorEvent()` goes from type 0 with `loadingState` 0 to type 0 with -1.

I want both builders to delegate to `errorEvent`, passing 1 and 0. Setting `loadingState = -1` in each existing constructor call would also work, but it would keep two more copies of the rule that an error ends loading, and separate copies are how the builders came to differ. The null title, description and service code need not be spelled out, since `errorEvent` can be called with the type alone. Changing the default `loadingState` would be wrong, because builders such as `formErrorEvent` rely on it. I also leave `formErrorEvent` alone: it sets `formErrorUpdate` and carries no `Error`, so it makes no claim that an operation has failed.

Both function names and their empty parameter lists stay, and I write the `Event` return type out, as `formErrorEvent` does. Existing calls therefore still compile. The difference callers notice is the -1. `LoginFragment` has a `render` method that takes these events, so it should now receive the end of loading together with the error. One thing still has to be checked in the presenter: if it emits either error while another operation is deliberately still running, the loading indicator would now stop early. I think that is unlikely for an error event, but it is the one case where the old value could have been useful. Both comments also become false and need correcting: the companion's summary of which builders set -1, and the one contrasting these two with `errorEvent`.

A test should pin down that `errorTypeOneEvent()` equals `errorEvent(1)` and `emptyErrorEvent()` equals `errorEvent(0)`. Since `errorEvent` would then define both sides, it should also assert the literal values: `loadingState` -1, error types 1 and 0, and null texts and code. A further assertion that `formErrorEvent()` still has `loadingState` 0 would guard the boundary I am drawing between errors and form updates.

@@ -189,8 +189,9 @@
             get() = setupBiometric == 0
 
         /**
-         * The idle, cipher, biometric and errorEvent builders set loadingState to -1, loadingEvent
-         * sets 2, and the rest keep the default 0.
+         * The idle, cipher and biometric builders and every builder that sets an Error set
+         * loadingState to -1, loadingEvent sets 2, and the rest, formErrorEvent included, keep the
+         * default 0.
          */
         companion object FACTORY {
             /**
@@ -279,26 +280,12 @@
             }
 
             /**
-             * This and emptyErrorEvent build type 1 and type 0 errors with no texts or code, and
-             * unlike errorEvent(1) or errorEvent(0) they leave loadingState at the default 0.
-             */
-            fun errorTypeOneEvent() = Event(
-                error = Error(
-                    serviceCode = null,
-                    description = null,
-                    title = null,
-                    type = 1,
-                ),
-            )
-
-            fun emptyErrorEvent() = Event(
-                error = Error(
-                    serviceCode = null,
-                    description = null,
-                    title = null,
-                    type = 0
-                )
-            )
+             * This and emptyErrorEvent build type 1 and type 0 errors with no texts or code; like
+             * any other errorEvent they end loading by setting loadingState to -1.
+             */
+            fun errorTypeOneEvent(): Event = errorEvent(1)
+
+            fun emptyErrorEvent(): Event = errorEvent(0)
 
             fun formErrorEvent(): Event = Event(
                 formErrorUpdate = true
